The category pages on the home screen only learn how tall the header is once, after the greeting has finished typing. The greeting area becomes visible before typing starts and can grow as the text wraps, so until the end the header can cover the top of the pages. If the header changes height later, the pages keep an outdated offset. The category pages should stay 12 dp below the header whenever its height changes, from the moment the greeting appears and for as long as that screen exists. The offset must still be passed on when typing finishes.

At present the only place that sets `container.topOffset` here is `onFinish` in `AppendTextCallback`. It posts a block that reads `container.binding.header.height`, adds `dpToPx(12.0f)` and hands the sum to every `HomeCategoryFragment` among the child fragments. That height, however, starts to matter much earlier. `appendText` sets `homeGreetingLyt` visible before it calls `startTyping`, so the header can grow on the very next layout pass, and again whenever the typed text wraps. The pages hear about none of this until typing is over, and nothing in `onFinish` covers a height change that comes later.

Take a header that is 300 px tall without the greeting, 400 px with one line and 460 px with two, on a screen where 12 dp is 36 px. Today the pages keep whatever offset they had while the header goes to 400 px and then 460 px, and only after `onFinish` do they receive 496. With the new behaviour they receive 436 after the layout that shows the first line, and 496 after the layout that wraps to the second. The finish callback then sends 496 again. If the header later shrinks to 400 px, the pages go back to 436, whereas today they would stay at 496.

The cause is that the offset is tied to the typing lifecycle, although it depends on the header's size. The empty `onTyping` callback looks like a cheap place to refresh it, but I do not want to use it. It would push a value on typing steps that leave the height alone, it could read the height before the new text has been laid out, and it would still miss every change after typing ends. A `View.OnLayoutChangeListener` on the header reports exactly the event that matters, with the old and new bounds in hand. I will register it just before `homeGreetingLyt` becomes visible, so that the first growth is already caught.

The listener has to ignore layout passes in which the height stays the same, so it compares `bottom - top` with `oldBottom - oldTop` and returns when they are equal. A header that merely moves or changes width therefore triggers nothing. When the height does change, the push is posted instead of run directly, because `updateTopOffset` probably changes padding or margins in the pages, and requesting a layout in the middle of a layout pass is unreliable.

I am keeping the push in `onFinish`. If the header has a fixed height, or already has its final size when the greeting appears, the listener never sees a difference, and the finish callback is then what sets the offset. Both paths should do the same calculation, so it moves into one private extension function on the fragment, `pushTopOffset`. The finish path calls it unconditionally, as it does now.

The posted block can outlive the view. The present code checks `isAttachedAndAlive()` inside the post, and I keep that check. Since pushes can now happen at any time while the screen exists, I also stop when `view` is null, because a fragment can remain added after its view is destroyed, and `binding` is probably not safe to read then. The listener needs no explicit removal: it belongs to the header view and goes away with it.

`HomeCategoryContainerFragment` gets this behaviour by delegating `IHomeWelcome` to `HomeWelcome()`, and that contract does not change. What does change for the pages is that `updateTopOffset` can be called several times, so it still has to be checked that it sets the offset and does not accumulate it. A test should lay the header out at 400 px and then 460 px and expect two different offsets before typing finishes. It should also expect no push from a layout with equal height, and one push from `onFinish` even when the height never changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a typed greeting on the home screen. Once the welcome texts arrive, the first one is typed
- * into the greeting view after a 200 ms delay. When typing finishes, the header height plus 12 dp
- * becomes the fragment's top offset, and that offset is passed to each category page. The observer
- * is registered before the load is requested.
+ * into the greeting view after a 200 ms delay. From then on, each time the header height changes,
+ * and once more when typing finishes, that height plus 12 dp becomes the fragment's top offset and
+ * is passed to each category page. The observer is registered before the load is requested.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.valletia.ai.business.home.impl.ui.HomeCategoryContainerFragment
 import com.valletia.ai.common.ui.view.TypeTextViewV2
@@ -28,6 +29,8 @@
         if (!isAttachedAndAlive()) return
 
         val binding = this.binding
+        // Registered before the greeting is shown, so the growth it causes is already noticed
+        binding.header.addOnLayoutChangeListener(HeaderHeightListener(this))
         binding.homeGreetingLyt.isVisible = true
         val greetingText = binding.greetingText
         greetingText.typeListener = AppendTextCallback(this)
@@ -40,6 +43,18 @@
         }
     }
 
+    class HeaderHeightListener(val container: HomeCategoryContainerFragment) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted so that the pages do not request a layout during this layout pass
+            v.post { container.pushTopOffset() }
+        }
+    }
+
     class AppendTextCallback(val container: HomeCategoryContainerFragment) : TypeTextViewV2.TypeListener {
 
         override fun onStart() {
@@ -49,18 +64,21 @@
         }
 
         override fun onFinish() {
-            container.view?.post {
-                // Push the header offset to every category page once typing has finished
-                if (container.isAttachedAndAlive()) {
-                    container.topOffset =
-                        container.binding.header.height + dpToPx(12.0f)
-                    container.childFragmentManager.fragments.forEach {
-                        if (it is HomeCategoryFragment) {
-                            it.updateTopOffset(container.topOffset)
-                        }
-                    }
-                }
-            }
+            // Needed even with HeaderHeightListener: the header height may never have changed
+            container.view?.post { container.pushTopOffset() }
         }
     }
 }
+
+// Sets the top offset from the current header height and passes it to every category page
+private fun HomeCategoryContainerFragment.pushTopOffset() {
+    // Runs from a post, so the fragment or its view may be gone by now
+    if (!isAttachedAndAlive() || view == null) return
+
+    topOffset = binding.header.height + dpToPx(12.0f)
+    childFragmentManager.fragments.forEach {
+        if (it is HomeCategoryFragment) {
+            it.updateTopOffset(topOffset)
+        }
+    }
+}
